An image shared from base64 is always saved with a .jpg name, even when the data URI says it is a PNG, GIF or WebP. The cached file, and the path handed back to the caller, should carry the extension that matches the declared image type.

shareImageBase64 strips any data URI header and decodes what follows the first comma. It then writes the bytes to the cache folder under "share_" plus a timestamp, and the name always ends in ".jpg". The comment above that line admits the suffix is used whatever the real image type. The header already carries the type, such as "image/png" in "data:image/png;base64,AAAA", but it is thrown away. The result is a PNG or GIF stored as .jpg. The done callback gets that path, and WeChat gets it through setImagePath. Both are told the wrong type by the name. Receivers that go by extension may show a GIF as a still image, or treat the file as a broken JPEG.

I will read the subtype from the header before it is discarded and choose the suffix from it. I considered sniffing the decoded bytes for magic numbers, but the caller has already declared the type, and the header is what the existing code parses. I keep a small fixed set: png, gif and webp get their own suffix. Anything else falls back to ".jpg", which is what every input gets today. That covers plain base64, jpeg, an unknown type, and a header with no ';' or ','. The subtype match ignores case because MIME types are case-insensitive.

The subtype ends at whichever of ';' or ',' comes first, so "data:image/png,AAAA" without the base64 marker still gives ".png". Because the prefix "data:image/" has no ';' or ',', the end index always lies after it. The timestamp naming and the null reported on a decode or write failure stay as they are. The one change a caller can see is the suffix of the path passed to done. A test should cover a png and a gif data URI, an uppercase "PNG", a jpeg data URI, plain base64 and a "svg+xml" header.

For example, "data:image/png;base64,AAAA" writes share_<millis>.jpg today and share_<millis>.png afterwards. Plain "AAAA" still writes share_<millis>.jpg.

@@ -39,9 +39,10 @@
         // A data URI is cut after its first comma, e.g. "data:image/png;base64,AAAA" becomes
         // "AAAA"; plain base64 is used as is.
         String data = base64.startsWith("data:") ? base64.substring(base64.indexOf(',') + 1) : base64;
-        // The timestamp keeps names unique per millisecond; the .jpg suffix is used whatever the
-        // real image type.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps names unique per millisecond; the suffix follows the data URI type
+        // (png, gif, webp) and is .jpg otherwise.
+        File file = new File(context.getCacheDir(),
+                "share_" + System.currentTimeMillis() + imageExtension(base64));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(data, Base64.DEFAULT));
         } catch (IOException | IllegalArgumentException e) {
@@ -82,6 +83,21 @@
         share(sp, listener);
     }
 
+    /** "data:image/png;base64,..." gives ".png"; plain base64, jpeg or an unknown type gives ".jpg". */
+    private static String imageExtension(String base64) {
+        String prefix = "data:image/";
+        if (!base64.startsWith(prefix)) return ".jpg";
+        int semi = base64.indexOf(';');
+        int comma = base64.indexOf(',');
+        int end = semi >= 0 && (comma < 0 || semi < comma) ? semi : comma;
+        if (end < 0) return ".jpg";
+        String subtype = base64.substring(prefix.length(), end);
+        if ("png".equalsIgnoreCase(subtype)) return ".png";
+        if ("gif".equalsIgnoreCase(subtype)) return ".gif";
+        if ("webp".equalsIgnoreCase(subtype)) return ".webp";
+        return ".jpg";
+    }
+
     private static void share(Platform.ShareParams sp, PlatformActionListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // The listener is set on every call, including null, right before sharing.
